The offset of a lyric can only be set once, from the offset tag when the object is built. A player that wants to resync lyrics at runtime, because they run ahead of or behind the audio, has no way to do it. Rebuilding the object from the same sentences would shift times that are already shifted. I want to change the offset of an existing lyric, either to a new value or by a relative amount. Time lookups should follow the new value, and the LRC output should carry the new offset tag with unchanged line stamps.

Today the offset lives in a private field with only a getter. The constructor reads the "offset" tag with Long.parseLong and falls back to 0 when parsing throws. When the value is not 0, it adds the offset to every from and to time that is not -1. getLrc later subtracts the same offset from each from time before formatting it. So the stamps it writes are the ones the file had, while the stored times are playback times. The design is consistent, but it is fixed at construction.

The gap is practical. Lyric files often drift against a particular recording, and the offset tag exists to correct exactly that. A user who nudges the lyrics by a few hundred milliseconds expects the lookups to move at once. Those lookups are findNextSentence, findPreviousSentence and the time-range search they build on. Nothing in the class lets a caller do that. The obvious workaround is to change the tag and build a new LyricExtended from the same tags and sentence list, and that is probably wrong in a nasty way. LrcParserExtended passes parser.getSentences() straight into the constructor, and the constructor mutates the Sentence objects in place. Handing those same objects to a second constructor would add the offset a second time on top of the first.

I want two public entry points. One is setOffset(long), which takes an absolute value. The other is adjustOffset(long), which takes a delta and simply calls setOffset with offset plus delta. The absolute form fits a settings screen that holds the offset as a number. The relative form fits "earlier/later" buttons. Keeping the logic in one method means there is one place that keeps times, field and tag in step.

The key decision is what setOffset does to the stored times. The invariant the class already keeps is that stored time equals file stamp plus offset, and getLrc depends on it. So when the offset changes from old to new, every set time has to move by new minus old, and nothing else. Take an offset tag of 500 and a line stamped [00:01.000]. The constructor stores 1500. After setOffset(200), the delta is -300 and the stored time becomes 1200. getLrc then writes 1200 - 200 = 1000, which is still [00:01.000]. That is right, because the file's stamps have not changed, only its offset.

I do not re-parse tags or reset times from some pristine copy. The class keeps no such copy, and applying a delta to the current values is exact under the invariant. Shifting every time by the same amount also keeps the relative order of sentences. So neither the sentence list nor getLrc's sorted copy needs re-sorting after the change.

The per-sentence shift is already written once, inline in the constructor. I move it into a private helper, shiftTimes(long delta), which keeps the existing rule that -1 means unset and stays -1 for both from and to. The constructor then calls shiftTimes(offset) inside its existing offset != 0 guard, and setOffset calls shiftTimes(newOffset - offset). This way the constructor's behaviour is identical, with the same parse, the same fallback to 0 and the same skip when the offset is 0. The two paths also cannot drift apart later. I keep the constructor's explanatory comment about 500 turning 1000 into 1500 and -1 staying -1, because it stays true.

The tag has to follow the field, or getLrc becomes inconsistent. getLrc writes every entry of tags as "[key:value]" and the stamps as stored time minus the field offset. If I changed only the field, the output would carry the old [offset:500] with stamps computed against 200. A reader of that file would then apply 500 and land 300 ms off. So setOffset puts Long.toString(newOffset) under "offset". When the new offset is 0, I remove the tag instead, because a missing tag already means 0 to the constructor and it keeps the output free of a pointless [offset:0] line.

One subtle case is a tag that does not parse, say "abc". The constructor treats it as 0 but leaves the text in tags. If a caller calls setOffset(0) on such a lyric, the 0 branch would remove the tag, which is a change nobody asked for. So setOffset returns early when the new offset equals the current one. Setting the same value is then a true no-op: no times move and the tag stays as the file had it. Any real change replaces the unparsable text with a number, which is fine, since the caller has now stated a value.

Another edge concerns the -1 sentinel. A shift can bring a set time to exactly -1, for example a from time of 499 when the offset drops by 500. From then on that time reads as unset, and later shifts leave it alone. A shift can also make times negative, and getTimeStamp then formats them with a minus sign. The constructor has the same exposure today with negative offset tags and does not guard against it. I keep setOffset consistent with that rather than inventing a clamp that the constructor does not apply. Clamping in only one of the two paths would break the invariant that getLrc relies on. I note the limitation in the helper's comment by stating the -1 rule plainly.

The lookups need no change of their own. findNextSentence searches from time + 5 upward and findPreviousSentence up to time - 5, probably against the stored from and to times in the base class's range search. Since those stored times now carry the new offset, the lookups follow it automatically. For example, with the offset at 500 and lines stored at 1500 and 3500, findNextSentence(1600) searches from 1605 and should find the 3500 line. After setOffset(0) the same lines sit at 1000 and 3000, and the same call should find the 3000 line. The field says 0 and the tag is removed, and getLrc writes [00:01.000] and [00:03.000] without an offset line.

For callers nothing existing changes. getOffset still returns the parsed value right after construction, so the existing test expecting 500 still holds. findAllSentences, findSentence, sort and getTimeStamp are untouched. The only new surface is the two public methods. The file's header comment describes the constructor and getLrc pairing, so I extend it to say that setOffset moves the set times by the difference and rewrites the tag.

A test should build a lyric with [offset:500] and call setOffset(200). It should then check that getOffset returns 200 and that getLrc contains [offset:200] and the original stamps. It should also check that findNextSentence answers against times moved by -300. Further tests should cover adjustOffset(-200) from 500 ending at 300, and setOffset(0) removing the tag. Another should cover a second setOffset with the same value changing nothing. A last one should confirm that unset -1 times stay -1 across a change.

@@ -1,8 +1,9 @@
 /*
  * Extends Lyric with LRC output and time-based sentence lookup. The constructor shifts every set
  * time by the offset tag, and getLrc subtracts it again, so written stamps match the file's own.
- * getTimeStamp formats the stamps, and both sort and getLrc order lines with
- * Sentence.SentenceComparator.
+ * setOffset moves the set times by the difference to a new offset and rewrites the offset tag, so
+ * lookups follow the new offset while getLrc still writes the same stamps. getTimeStamp formats
+ * the stamps, and both sort and getLrc order lines with Sentence.SentenceComparator.
  */
 package com.github.belvatec.lrcparser;
 
@@ -22,6 +23,34 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Changes the offset after construction. Every set time moves by the difference between the
+     * new and the old offset, so findNextSentence and findPreviousSentence follow the new value,
+     * while getLrc, which subtracts the offset again, keeps writing the same stamps. The offset tag
+     * is rewritten to match, or removed when the new offset is 0. Setting the current offset again
+     * changes nothing, not even a tag that could not be parsed.
+     */
+    public void setOffset(long newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
+        shiftTimes(newOffset - offset);
+        offset = newOffset;
+        if (newOffset == 0) {
+            tags.remove("offset");
+        } else {
+            tags.put("offset", Long.toString(newOffset));
+        }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds, for instance to nudge lyrics that run ahead of or
+     * behind the audio. adjustOffset(-200) on an offset of 500 leaves it at 300.
+     */
+    public void adjustOffset(long delta) {
+        setOffset(offset + delta);
     }
 
     /**
@@ -82,15 +111,23 @@
             offset = 0;
         }
         if (offset != 0) {
-            for (Sentence sent : sentences) {
-                long lFrom = sent.getFromTime();
-                if (lFrom != -1) {
-                    sent.setFromTime(offset + lFrom);
-                }
-                long lTo = sent.getToTime();
-                if (lTo != -1) {
-                    sent.setToTime(offset + lTo);
-                }
+            shiftTimes(offset);
+        }
+    }
+
+    /**
+     * Adds delta to every set from and to time. Times of -1 mean unset and stay -1; a shift that
+     * lands a set time on -1 makes it read as unset afterwards.
+     */
+    private void shiftTimes(long delta) {
+        for (Sentence sent : sentences) {
+            long lFrom = sent.getFromTime();
+            if (lFrom != -1) {
+                sent.setFromTime(delta + lFrom);
+            }
+            long lTo = sent.getToTime();
+            if (lTo != -1) {
+                sent.setToTime(delta + lTo);
             }
         }
     }
